Tapping a row in the map list always swaps a new LocationFragment into map_fragment. That is the only thing a tap can do, so a screen that wants to show the location somewhere else, such as a side pane, or react to the tap in its own way, cannot use this adapter. The tap handler also uses the position captured when the row was bound, which can point at the wrong map once rows move without being rebound. Hosting screens should be able to decide what a tap does. Callers that pass a FragmentManager today must behave exactly as before, and taps must always report the row actually touched.

Right now the adapter takes a FragmentManager in its only constructor and uses it in the click handler set up in onBindViewHolder. A tap calls AppManager.getInstance().setMapposition(position). It then builds a LocationFragment and replaces map_fragment with it, adding the change to the back stack as "hall". The decision about what a tap means is fixed inside the adapter. The only thing a caller can vary is which FragmentManager performs the swap, and that manager must govern a layout containing map_fragment.

This is the awkward part. Any screen that wants to show a selected location in a different container, or do something before or instead of opening the fragment, has two options. It can copy the adapter, or it can accept the hard-wired transaction. I want to turn the tap into an event that the hosting screen can handle. The existing fragment swap stays as the behaviour for callers that only hand over a FragmentManager.

The second weakness is in the same handler. The anonymous OnClickListener captures the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift. After a notifyItemInserted(0), for example, a row that was bound at position 1 sits at position 2, but its listener still holds 1. Take a list [A, B, C] with B bound at 1, and insert X at the front. Tapping B today stores 1, which now means A, and LocationFragment probably opens A. Read at tap time, holder.getAdapterPosition() gives 2, which is B. The handler is being reworked anyway, so reading the position when the tap happens belongs to the same job.

I am adding a small public interface, OnMapSelectedListener, with onMapSelected(int position, MapListingItem item). The adapter keeps a listener field. The existing constructor keeps its signature and stores the manager as before. It then installs a default listener that calls a private openLocation(). That method contains exactly the current transaction: a new LocationFragment, replace on R.id.map_fragment, addToBackStack("hall"), commit. A second constructor takes the listener in place of the FragmentManager, and in that case manager stays null.

I considered adding a setter and keeping only the one constructor, but that leaves a window where the adapter exists with the wrong behaviour. It also makes the FragmentManager argument misleading for screens that never want the swap. I also considered letting the listener replace the AppManager call. But LocationFragment probably reads the stored position, and a screen that opens it in another container still needs that value. So the handler always stores the position first and then notifies the listener. The old comment said the position is set before the fragment is attached, and that stays true for the default path.

The click handler now reads holder.getAdapterPosition() when it runs. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, so the tap is ignored. Storing -1 on AppManager would hand LocationFragment an index that is probably out of range. With a valid position, the handler calls setMapposition with it and passes dataList.get(current) to the listener. Passing the item spares the hosting screen a lookup into a list it already gave away. For this, the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be, but leaving a final off a parameter changes nothing for callers.

A listener passed as null is allowed: the tap stores the position and does nothing more. I check for null at the call rather than throwing in the constructor, because a screen may only care about the stored position. The FragmentManager constructor never leaves the listener null. A caller passing a null FragmentManager still fails at beginTransaction, as it does today.

The one known caller builds the adapter with getActivity(), the item list and getFragmentManager(). That argument is a support FragmentManager, so overload resolution picks the existing constructor and behaviour does not change. A tap still stores the position, replaces map_fragment and pushes "hall". The only new ambiguity is a literal null as the third argument, which would no longer compile without a cast. The caller does not do that.

The header comment describes taps as always opening a LocationFragment, so it has to change. It now says that a tap stores the current position and hands it to the listener, and that the FragmentManager constructor supplies the map_fragment swap. The requirement that the managed layout contain map_fragment now applies only to that constructor. The field comment on manager says it is read only in the click handler. After the change it is read only in openLocation, so I correct that too.

Nothing else in the binding changes. The title text, the length check on getImage with its placeholder, and the inflated custom_committee_item layout stay as they are. The view holder keeps its fields, so nextBtn and image lookups are untouched. Clicks on the arrow image still fall through to itemView, because the image is not made clickable.

A test should pin down several cases. With the FragmentManager constructor, a tap on row 2 stores 2 on AppManager and leaves a "hall" entry on the back stack with a LocationFragment in map_fragment. With a recording listener, the listener receives the same position and the same MapListingItem instance as dataList at that index, and no transaction happens. After notifyItemInserted(0) without rebinding, tapping the originally bound second row reports 2 rather than 1. A tap on a row whose adapter position is NO_POSITION neither stores anything nor calls the listener.

One ordering detail matters for the default path. openLocation runs inside the listener, so the transaction still commits after setMapposition. A LocationFragment created by the swap sees the tapped position exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Lists map locations in a RecyclerView, showing each item's name and image, and opens a
- * LocationFragment when a row is tapped. The caller supplies the FragmentManager at construction.
- * Each tap stores the row position on the shared AppManager instance, then replaces the contents
- * of map_fragment with a new LocationFragment and puts that change on the back stack as "hall".
- * The layout managed by that FragmentManager must therefore contain a view with the map_fragment
- * id.
+ * Lists map locations in a RecyclerView, showing each item's name and image, and reports taps on a
+ * row. Each tap stores the row's current position on the shared AppManager instance and then hands
+ * the position and item to an OnMapSelectedListener.
+ * Built with a FragmentManager, the adapter uses its own listener, which replaces the contents of
+ * map_fragment with a new LocationFragment and puts that change on the back stack as "hall". The
+ * layout managed by that FragmentManager must therefore contain a view with the map_fragment id.
+ * Built with a listener instead, the hosting screen decides where the location is shown.
  */
 package com.selrezo.ECCC2018.adapters;
 
@@ -30,15 +31,33 @@
     Context context;
     List<MapListingItem> dataList;
     /**
-     * Supplied by the caller and read only in the click handler, so the caller decides which
-     * fragment manager performs the swap.
+     * Supplied by the caller and read only when opening a LocationFragment, so the caller decides
+     * which fragment manager performs the swap. Null when the adapter is built with a listener.
      */
     FragmentManager manager;
+
+    /**
+     * Told about every tapped row after its position is stored on AppManager. May be null, in
+     * which case a tap only stores the position.
+     */
+    OnMapSelectedListener listener;
 
     public MaplistingAdapter(Context context, List<MapListingItem> dataList, FragmentManager manager) {
         this.context = context;
         this.dataList = dataList;
         this.manager = manager;
+        this.listener = new OnMapSelectedListener() {
+            @Override
+            public void onMapSelected(int position, MapListingItem item) {
+                openLocation();
+            }
+        };
+    }
+
+    public MaplistingAdapter(Context context, List<MapListingItem> dataList, OnMapSelectedListener listener) {
+        this.context = context;
+        this.dataList = dataList;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MapsViewHolder holder, final int position) {
+    public void onBindViewHolder(final MapsViewHolder holder, int position) {
 
         holder.title.setText(dataList.get(position).getName());
 
@@ -71,13 +90,20 @@
             @Override
             public void onClick(View view) {
 
-                // The position is stored before the transaction is committed, so it is set before
-                // the new LocationFragment is attached.
-                AppManager.getInstance().setMapposition(position);
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale when
+                // rows move without being rebound, and is NO_POSITION while the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                LocationFragment fragment=new LocationFragment();
+                // The position is stored before the listener runs, so it is set before any
+                // LocationFragment is attached.
+                AppManager.getInstance().setMapposition(current);
 
-                manager.beginTransaction().replace(R.id.map_fragment,fragment).addToBackStack("hall").commit();
+                if (listener != null) {
+                    listener.onMapSelected(current, dataList.get(current));
+                }
             }
         });
 
@@ -86,6 +112,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the contents of map_fragment with a new LocationFragment and puts that change on the
+     * back stack as "hall". Used by the listener installed with the FragmentManager constructor.
+     */
+    private void openLocation() {
+        LocationFragment fragment=new LocationFragment();
+
+        manager.beginTransaction().replace(R.id.map_fragment,fragment).addToBackStack("hall").commit();
+    }
+
+    /**
+     * Receives the row a user tapped, so the hosting screen can decide where the location is shown.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(int position, MapListingItem item);
     }
 
     public static class MapsViewHolder extends RecyclerView.ViewHolder {
